When permissions are requested from an activity that is not a FragmentActivity, the callback fires right after the system is asked, before the user has touched the dialog. It gets false even if the user then taps Allow, and the real answer never reaches it. On Android 6 and up, such activities should get one answer, after the user decides, as FragmentActivity hosts do. These results then no longer reach the activity's own onRequestPermissionsResult, and an activity recreated while the dialog is open gets no answer. Older Android versions and FragmentActivity hosts keep today's behaviour.

The class promises a single yes or no that reflects what the user decided. For a FragmentActivity the header describes how that is kept: a RequestFragment asks, waits, removes itself and then calls the callback. The last branch of request, for every other activity, does not keep it. It calls ActivityCompat.requestPermissions and on the next line passes isGranted(activity, permissions) to the callback.

The cause is that requestPermissions is asynchronous. It starts the system dialog and returns, and the grant state cannot have changed by the time the next statement runs. Since request already answers at once when everything is granted, reaching this branch means at least one permission is missing. The check straight after asking therefore sees the same missing permission and yields false. The existing comment says as much: it answers with the state right after asking.

Take a plain Activity that asks for the camera permission, not yet granted. Under the present lines the dialog is launched, isGranted returns false, and the callback gets onResult(false) while the user is still reading the question. If the user then taps Allow, the callback is not called again, so the feature behind it stays blocked until the user triggers it a second time. With the new behaviour nothing is reported at launch. When the user taps Allow, the result array holds one PERMISSION_GRANTED, which is 0, and the callback gets true. A tap on Deny delivers -1 and the callback gets false.

Something has to receive the system's answer on behalf of the manager. A plain Activity gets permission results in its own onRequestPermissionsResult, which this class cannot override from outside. Asking each activity to forward its results would push the work onto every caller and change how the manager is used. Polling the grant state later would be guesswork, because a denial leaves the state looking exactly as it did before the question.

The approach the file already takes, a headless fragment, works here too. An activity that does not extend FragmentActivity has no androidx fragment manager, but it does have the platform's own, and since Android 6 the platform Fragment has requestPermissions and onRequestPermissionsResult. So I use a small platform counterpart, PlatformRequestFragment, which holds the same two things, the callback and the permissions, and goes in under the same tag with commitAllowingStateLoss. The platform class is deprecated in favour of androidx, which is a fair reason not to reach for it in general, but for a host without androidx fragments it is the tool that fits. I name it in full as android.app.Fragment, because the short name already belongs to the androidx class in this file.

Those platform methods only exist from API 23, so the new branch is guarded by a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and the class carries RequiresApi to make the limit plain to lint. Below that version I leave the old branch as it is. There are no runtime dialogs there; permissions are settled at install time, so the state right after asking is final and reporting it immediately is correct. Only the comment on that branch needs rewriting, since it now describes the old versions and not every activity without androidx fragments.

Both fragments have to turn the system's result array into one boolean, and the rule is easy to get slightly wrong. RequestFragment starts from grantResults.length > 0 and switches to false at the first entry that is not PERMISSION_GRANTED. I move that rule into a private static helper, allGranted, so the two hosts cannot drift apart. The helper returns false at the first refused entry and otherwise returns whether the array has any entries at all.

The results for RequestFragment are the same as before. An array of 0 and 0 gives true in both forms. An array of 0 and -1 gives false in both: the present loop sets granted to false and breaks, the helper returns false from the loop. An empty array gives false in both, because the length test fails and the loop has nothing to visit. That last case matters, as Android sends an empty array when a request is interrupted, and an interrupted question must not read as consent.

The platform fragment needs the same care about answering once. It ignores any request code other than REQUEST_CODE, moves the callback into a local variable, clears the field, removes itself, and only then calls the callback. A second delivery finds null and reports nothing. Removing before answering also means that a callback which immediately asks for something else does not do so while the old fragment is still waiting for an answer.

Recreation is the awkward edge. If the activity is destroyed and rebuilt while the dialog is open, for instance by a rotation, the system restores the fragment through its empty constructor, without callback or permissions. It then has nobody to answer, so its onCreate removes it and stops. The caller gets no answer in that case, where today it gets a premature false. I accept this: the callback most likely captures the dead activity, and holding on to it across recreation would trade a lost answer for a leak or a call into a destroyed screen. The class also has to be public and static with no constructor arguments, or the system could not restore it.

Two effects are visible from outside. The callback on a plain activity now arrives after request has returned, so code relying on it running inside the call would notice; any caller that handles a FragmentActivity properly already copes with that. And a plain activity that overrides onRequestPermissionsResult itself no longer sees this request, because the platform routes the result to the fragment that asked. The signature of request stays as it is, so the calls from PermissionHelper, FileUtils and ImagePickHelper compile as they stand. Whether any of them is ever handed a plain activity still has to be checked, but request accepts one, so it should answer it truthfully.

A test should host the request in a plain Activity on API 23 or later and assert first that the callback has not fired while the dialog is pending. It should then deliver a grant and expect exactly one true, deliver a mixed result for two permissions and expect one false, and deliver an empty result and expect false. Delivering the same result twice should still produce a single call.

On the old side, a plain Activity below API 23 should keep getting its immediate answer, and a FragmentActivity should give the same answers as before for granted, mixed and empty arrays, since that path now goes through the shared helper. The header comment also has to change, because it mentions only the FragmentActivity route when it explains how the class waits.

@@ -1,16 +1,19 @@
 /*
  * Asks for runtime permissions and reports a single yes or no to a PermissionCallback. request
  * answers at once when everything is already granted. Otherwise, on a FragmentActivity it adds a
- * RequestFragment that asks the system, waits for the answer, removes itself and then calls the
+ * RequestFragment, and on any other activity from Android 6 on a PlatformRequestFragment. The
+ * fragment asks the system, waits for the answer, removes itself and then calls the
  * callback. A null activity or callback makes request return without calling anything.
  */
 package com.nj.baijiayun.basic.permission;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -55,8 +58,16 @@
             // commitAllowingStateLoss lets the request go ahead even after the activity has saved
             // its state; the fragment's onCreate then starts the system dialog.
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Other activities have only the platform's own fragments, so one of those waits for
+            // the answer.
+            PlatformRequestFragment fragment = new PlatformRequestFragment();
+            fragment.callback = callback;
+            fragment.permissions = permissions;
+            activity.getFragmentManager().beginTransaction()
+                    .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         } else {
-            // No fragment host: ask, and answer with the state right after asking.
+            // Before Android 6 no dialog is shown, so the state right after asking is final.
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
             callback.onResult(isGranted(activity, permissions));
         }
@@ -71,6 +82,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the system's answer. An empty result array counts as not granted; Android sends one
+     * when the request is interrupted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     public static class RequestFragment extends Fragment {
@@ -95,15 +119,7 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // An empty result array counts as not granted; Android sends one when the request is
-            // interrupted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
+            boolean granted = allGranted(grantResults);
             // The callback is cleared before the fragment is removed and before it is called, so a
             // second delivery cannot answer twice.
             PermissionCallback answer = callback;
@@ -121,4 +137,45 @@
             }
         }
     }
+
+    /**
+     * Does for a plain Activity what RequestFragment does for a FragmentActivity.
+     */
+    @SuppressWarnings("deprecation")
+    @RequiresApi(Build.VERSION_CODES.M)
+    public static class PlatformRequestFragment extends android.app.Fragment {
+        PermissionCallback callback;
+        String[] permissions;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (callback == null || permissions == null) {
+                // Recreated by the system without its request: nothing to answer.
+                remove();
+                return;
+            }
+            requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] grantResults) {
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
+            // Cleared first, so a second delivery cannot answer twice.
+            PermissionCallback answer = callback;
+            callback = null;
+            remove();
+            if (answer != null) {
+                answer.onResult(allGranted(grantResults));
+            }
+        }
+
+        private void remove() {
+            if (isAdded()) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+    }
 }
